The popup options are described only in prose. Java callers of showPopup have to copy property names such as maxWidth, and directions such as up or left, out of the documentation and into string literals. A typo or wrong capitalisation still compiles, and nothing in the API helps catch it.

The Popup API should offer every documented option name and every position direction as something the compiler can check, and the documentation should point to them. Existing callers that pass literal strings, and existing implementations of Popup, must keep working unchanged.

Popup is an interface whose showPopup takes its settings as a JSONObject. The contract for that object exists only in the Javadoc: a property called Popup in the options holds the settings, element gives the content, and position takes one of up, down, left or right. The interface body goes straight from its opening brace to the showPopup comment, so Java code has no symbol to refer to for any of these names.

The cause of the awkwardness is that a JSONObject accepts any string as a key. If a caller puts 200 under "maxwidth" instead of "maxWidth", the code compiles and the object is well formed. The implementation probably just never finds the value, and the popup probably falls back to the width that the comment describes for a missing maxWidth. The same goes for "Left" in place of "left" as a position. The mistake only shows up when someone looks at the chart.

I want the names to live on the interface itself, because that is where the contract is written down. Nine string constants cover the property names: Popup, element, absolute, position, maxWidth, minWidth, offset, padding and styles. Four more cover the directions. Each value is spelled exactly as the documentation spells it, so a caller who writes OPTION_MAX_WIDTH gets the key "maxWidth", and a caller who misspells the constant gets a compile error instead of a popup with the wrong width.

The obvious alternative is a typed options object, or an extra showPopup method that takes one. Another abstract method would put a new obligation on every implementer, and AbstractPopup already implements this interface with final showPopup and hidePopup methods, so its concrete subclasses would probably stop compiling. A builder avoids that, but the element property may be a string, an HTMLElement or a function, which does not map neatly onto one Java type. Constants leave the JSONObject parameter as it is and still remove the guesswork.

An enum for the directions is also tempting, since there are exactly four. The options travel as JSON, though, so each enum value would have to be turned back into its string before it went into the object, and forgetting that step would be a new mistake to make. Plain strings can be placed in the object directly. The degrees in the documentation stay next to each direction as an explanation, and the constants hold the words, not the angles.

Compatibility is the main edge case. Interface constants are inherited by every implementer, so short names such as ELEMENT or UP could clash with names already used in those classes. The OPTION_ and POSITION_ prefixes make that unlikely, and a field of the same name declared in an implementing class simply hides the inherited one. Method signatures do not move, so code that builds {"Popup": {"position": "up"}} from literals produces the same object as code that uses OPTION_POPUP, OPTION_POSITION and POSITION_UP.

The documentation has to follow, or nobody will find the constants. The sentence that introduces the properties should name the constant for the enclosing property and say that each listed property has a matching one. The four directions should each link to theirs, and the description of the options parameter should say where the popup settings sit, because "the options properties" on its own tells a reader very little.

A test should pin the literal value of each constant, since compile-time string constants are copied into calling classes and changing one later would leave callers that are not recompiled with the old key. It should also build one options object from constants and one from literals, and check that they are equal. The spellings come from the documentation, so it still has to be checked that the implementation reads the same keys, in particular the capital P in "Popup", and that it expects the direction words as strings.

@@ -11,12 +11,49 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public interface Popup {
 	
+	/** Name of the options property that holds all of the popup properties. */
+	public static final String OPTION_POPUP = "Popup";
+
+	/** Name of the popup property for the content of the popup. */
+	public static final String OPTION_ELEMENT = "element";
+
+	/** Name of the popup property for an absolute offset in the chart container. */
+	public static final String OPTION_ABSOLUTE = "absolute";
+
+	/** Name of the popup property for the direction, one of the <code>POSITION_</code> values. */
+	public static final String OPTION_POSITION = "position";
+
+	/** Name of the popup property for the maximum width, in pixels. */
+	public static final String OPTION_MAX_WIDTH = "maxWidth";
+
+	/** Name of the popup property for the minimum width, in pixels. */
+	public static final String OPTION_MIN_WIDTH = "minWidth";
+
+	/** Name of the popup property for the offset of the pointer, an array of numbers. */
+	public static final String OPTION_OFFSET = "offset";
+
+	/** Name of the popup property for the padding around the content, in pixels. */
+	public static final String OPTION_PADDING = "padding";
+
+	/** Name of the popup property for the inline styles of the popup element. */
+	public static final String OPTION_STYLES = "styles";
+
+	/** Value of {@link #OPTION_POSITION} for a popup above the item. */
+	public static final String POSITION_UP = "up";
+	/** Value of {@link #OPTION_POSITION} for a popup below the item. */
+	public static final String POSITION_DOWN = "down";
+	/** Value of {@link #OPTION_POSITION} for a popup to the left of the item. */
+	public static final String POSITION_LEFT = "left";
+	/** Value of {@link #OPTION_POSITION} for a popup to the right of the item. */
+	public static final String POSITION_RIGHT = "right";
+	
 	/**
 	 * <p> Shows the custom popup content, at the location specified by the
 	 * scene item or point which is specified, which may be specified in the options.
 	 * Specify the content in the options.<p>
 	 * <p>
-	 * Set the pop up properties using the <code>Popup</code> property in the options:
+	 * Set the pop up properties using the <code>Popup</code> property in the options, named by
+	 * {@link #OPTION_POPUP}. Each property below has a matching <code>OPTION_</code> constant:
 	 * <ul>
 	 * <li><code>Popup.element</code> - The content of the pop up, this can be one of:
 	 * <ul><li>String : The pop up content will be initialized using the supplied string as the inner html of the popup.</li>
@@ -30,10 +67,10 @@
 	 * specified as follows. Used also to position the popup appropriately by aligning the pointer to the closest
 	 * appropriate edge of the popup. If this option is not specified, the position is determined automatically:
 	 * <ul>
-	 * <li>up (0 degrees) </li>
-	 * <li>down (180 degrees) </li>
-	 * <li>left (90 degrees) </li>
-	 * <li>right (-90 degrees) </li></ul></li>
+	 * <li>up (0 degrees), {@link #POSITION_UP}</li>
+	 * <li>down (180 degrees), {@link #POSITION_DOWN}</li>
+	 * <li>left (90 degrees), {@link #POSITION_LEFT}</li>
+	 * <li>right (-90 degrees), {@link #POSITION_RIGHT}</li></ul></li>
 	 * 
 	 * <li><code>Popup.maxWidth</code> - The maximum width of the popup, specified in pixels.
 	 * If not specified the width of the item which is initializing the popup will be used.</li>
@@ -50,7 +87,7 @@
 	 * "#fff" } }</font><br/>Default - {}</li>
 	 * </ul>
 	 * </p> 
-	 * @param options the options properties.
+	 * @param options the options properties, with the popup properties under {@link #OPTION_POPUP}.
 	 * @param item the scene item to base the initial popup position on (relative to which the popup will always
 	 * be positioned.
 	 * @param point if item is null, this point indicates the position in screen coordinates relative to which the
